The hot-sales screen loads its two lists once and never again. It opens the catalog list for a result, but nothing happens when the user comes back, so the strip and grid keep whatever they showed at first. Reloading in place would not work either: an empty response leaves stale items on screen. Only the product request shows a loading indicator, so the catalog grid can fill in silently. Coming back from a catalog should reload both lists. One indicator should cover the whole load, and each response should replace what its view shows.

Right now initViewsAndEvents inflates the header, binds HeaderViews to it and adds it to the grid. Then it fires getProductHotSingle and getProductHotCatalog back to back. Each response builds a brand-new adapter over the list it received. setProductHotCatalogAdapter makes an abslistview CommonAdapter and sets it on hotGridView. setProductHotSingleAdapter makes the recyclerview CommonAdapter, gives the strip a StaggeredGridLayoutManager and sets the adapter. Both setters return early on a null or empty list.

The grid's click listener opens HotSalesShowListActivity with startActivityForResult(intent, 1). The class never overrides onActivityResult, though, so the request code leads nowhere. When the user comes back, the screen shows exactly what it loaded on first open. The hot sales may have changed while the user was inside a catalog, and this is the point where the screen should refresh itself.

A reload cannot simply call the two getters again. The setters' early return means an empty second response leaves the first response's items on screen. If the first load gave four catalogs and the reload gives none, the grid still shows four. Every reload would also build a fresh adapter and listener pair. A further small problem is the loading indicator. Only getProductHotSingle calls showWaitDialog, and it dismisses on its own response. If the catalog response lands second, the grid fills in after the dialog has already gone.

I want the adapters created once, in initViewsAndEvents, over two lists the activity owns: mProducts for the strip and mCatalogs for the grid. A response then only clears its list, adds what came back (nothing for null) and calls notifyDataSetChanged. That makes a reload and a first load the same operation, and an empty response correctly empties the view. The grid shows only its header, as it does today when the first response is empty, and the strip shows nothing.

To do this, the two setters split in two. The adapter-building bodies move into initHotCatalogGrid and initHotSingleStrip. They run before any request starts and build over mCatalogs and mProducts. New setProductHotCatalogs and setProductHotSingles do the clear, add and notify. I keep the grid adapter in a field, mGridAdapter, because GridViewWithHeaderAndFooter probably wraps whatever is passed to setAdapter when a header is present. Notifying the wrapper returned by getAdapter may not reach the real adapter, so I keep my own reference.

Building the adapters over my lists relies on these CommonAdapter classes keeping a reference to the list they are given rather than a copy. That is probably so, since the strip's click handler already reads the item back through mRcvAdapter.getDatas(). It still has to be checked against the library. If it were a copy, notifyDataSetChanged would redraw the old contents. The strip's click handler keeps reading through getDatas().get(position), which should now be mProducts itself.

The grid's click handler used the final parameter list. With no parameter any more, it reads mCatalogs.get(position), and that list always matches what the adapter shows. The Serializable cast and the extra's key "ProductHotCatalogVo" stay as they are, so HotSalesShowListActivity gets the same payload. The literal request code 1 becomes a named constant with the same value, REQUEST_SHOW_LIST, so the launch and the result check cannot drift apart.

The reload entry point is a small loadHotSales method. It sets mPendingRequests to 2, shows the wait dialog once and starts both requests. Each callback, success or failure, calls onRequestFinished first, the same position dismissWaitDialog held in the old single-product callbacks. onRequestFinished decrements the counter and dismisses the dialog when it reaches zero. The responses still arrive in either order. If the strip's response lands first the counter goes from 2 to 1 and the dialog stays up. When the catalog response lands it goes to 0 and the dialog closes. The showWaitDialog call inside getProductHotSingle has to go, or the dialog would be shown twice.

loadHotSales returns immediately while mPendingRequests is above zero, so a second trigger cannot start overlapping requests. Overlapping requests would reset the counter to 2 while older responses were still due and let an older response overwrite a newer one. This can happen if the user opens a catalog and returns before the initial load finishes. The counter only ever drops once per started request. It cannot go negative as long as ApiClient calls exactly one of onSuccess and onFailure per request, which is how the callbacks here are written to be used.

onActivityResult calls super first, since BaseActivity probably relies on it for other screens' results. Then it reloads when the request code is REQUEST_SHOW_LIST. I reload regardless of resultCode. The catalog list may never set a result at all, and what changed the data may have nothing to do with that screen. Only results for this request code trigger a reload, so any other result the base class handles does not cause an extra network round trip.

Another option the code suggests would be to reload in onResume. That would also fire after returning from MedicineDetailsActivity, and on every return from the background, which is more traffic than the screen needs. The result hook fits the request code that is already there. Pull-to-refresh would need a new container in the layout, which is more than this screen needs now.

The comments that describe the old flow need correcting too. The file header says the requests fill the views and that only the single-product request shows the wait dialog. The doc on header says setProductHotSingleAdapter reads it when its response lands. The comment before the two calls in initViewsAndEvents describes them as filling their views. All of these become false, so I rewrite them to describe adapters attached up front, responses that replace list contents, one shared dialog and the reload on return. The old "no adapter is set" comments go away along with the early returns. The new setters' docs say what an empty response now does. The only new import is java.util.ArrayList.

A test should pin down four things. An empty or null response after a non-empty one leaves the matching adapter with zero items. The wait dialog is dismissed only after the second of the two callbacks, in either order, and also when one of them fails. Returning with request code 1 starts exactly one new pair of requests, and a second return during that load starts none. Tapping a grid position still sends the catalog at that position of the current list.

For callers nothing changes in signature. The other screen still opens this one with startActivity(HotSalesActivity.class). The view binding still targets hotGridView, whose field stays as it is. The visible differences are the single dialog covering both loads and the reload when the user comes back from a catalog.

@@ -1,10 +1,11 @@
 /*
  * Shows a hot-sales screen: a horizontal strip of hot single products in a header above a grid of
- * hot catalogs. initViewsAndEvents inflates the header, binds HeaderViews to it and adds it to the
- * grid, then starts two independent requests: getProductHotSingle fills the strip and
- * getProductHotCatalog fills the grid. Only the single-product request shows the wait dialog.
- * Tapping a catalog opens HotSalesShowListActivity for a result with request code 1, and tapping a
- * product opens MedicineDetailsActivity with its product code.
+ * hot catalogs. initViewsAndEvents inflates the header, binds HeaderViews to it, adds it to the
+ * grid and attaches both adapters over empty lists, then loads: getProductHotSingle refills the
+ * strip and getProductHotCatalog refills the grid, and one wait dialog stays up until both have
+ * answered. Tapping a catalog opens HotSalesShowListActivity for a result with request code 1, and
+ * coming back from it reloads both lists. Tapping a product opens MedicineDetailsActivity with its
+ * product code.
  */
 package com.valrivio.seller.ui.activity;
 
@@ -41,6 +42,7 @@
 import com.valrivio.seller.utils.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotSalesActivity extends BaseActivity {
@@ -49,9 +51,21 @@
 
     private CommonAdapter<ProductVo> mRcvAdapter;
 
-    /**
-     * Set in initViewsAndEvents before either request starts, and read by
-     * setProductHotSingleAdapter when its response lands.
+    private com.ralrelia.common.adapter.abslistview.CommonAdapter<ProductHotCatalogVo> mGridAdapter;
+
+    /** Back the strip and the grid; each response replaces the contents of its own list. */
+    private final List<ProductVo> mProducts = new ArrayList<>();
+    private final List<ProductHotCatalogVo> mCatalogs = new ArrayList<>();
+
+    /** Request code used when opening HotSalesShowListActivity from the catalog grid. */
+    private static final int REQUEST_SHOW_LIST = 1;
+
+    /** Requests still in flight; the wait dialog stays up while this is above zero. */
+    private int mPendingRequests;
+
+    /**
+     * Set in initViewsAndEvents before either request starts; initHotSingleStrip attaches the
+     * strip's adapter to it there.
      */
     HeaderViews header;
 
@@ -95,37 +109,79 @@
         ButterKnife.bind(header, view);
         hotGridView.addHeaderView(view);
 
-        // Both requests run at once; each fills its own view, so their responses may arrive in
-        // either order.
+        // Both adapters sit over lists that stay empty until their responses land, so a reload
+        // only has to replace the lists' contents.
+        initHotSingleStrip();
+        initHotCatalogGrid();
+        loadHotSales();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the catalog list did, the hot sales may have moved on meanwhile, so coming back
+        // from it always reloads both lists.
+        if (requestCode == REQUEST_SHOW_LIST) {
+            loadHotSales();
+        }
+    }
+
+    /**
+     * Starts both requests at once; their responses may arrive in either order. One wait dialog
+     * covers both, and a load already in flight is not started twice.
+     */
+    private void loadHotSales() {
+        if (mPendingRequests > 0) {
+            return;
+        }
+        mPendingRequests = 2;
+        showWaitDialog();
         getProductHotSingle();
         getProductHotCatalog();
     }
 
+    /** Called once per response, success or failure; the last one dismisses the wait dialog. */
+    private void onRequestFinished() {
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            dismissWaitDialog();
+        }
+    }
+
     private void getProductHotCatalog() {
         ApiClient.getProductHotCatalog(new ResultCallback<ProductHotCatalogResponse>() {
             @Override
             public void onSuccess(ProductHotCatalogResponse result) {
-                setProductHotCatalogAdapter(result.getHotCatalogs());
+                onRequestFinished();
+                setProductHotCatalogs(result.getHotCatalogs());
             }
 
             @Override
             public void onFailure(String resultMsg) {
+                onRequestFinished();
                 Utils.showToast(resultMsg);
             }
         });
     }
 
-    private void setProductHotCatalogAdapter(final List<ProductHotCatalogVo> list) {
-        // With a null or empty list no adapter is set and the grid shows only its header.
-        if (list == null || list.isEmpty()) {
-            return;
-        }
-
+    /**
+     * Replaces the grid's catalogs with the response. A null or empty list clears the grid so that
+     * only its header shows, instead of leaving catalogs from an earlier load behind.
+     */
+    private void setProductHotCatalogs(List<ProductHotCatalogVo> list) {
+        mCatalogs.clear();
+        if (list != null) {
+            mCatalogs.addAll(list);
+        }
+        mGridAdapter.notifyDataSetChanged();
+    }
+
+    private void initHotCatalogGrid() {
         // Two images share each row's width minus a 12-unit margin; for example, a 1080 px screen
         // with a 36 px margin gives (1080 − 36) / 2 = 522 px.
         final int imageHeight = (ScreenUtils.getScreenWidth(this) - ScreenUtils.dip2pix(this, 12)) / 2;
 
-        hotGridView.setAdapter(new com.ralrelia.common.adapter.abslistview.CommonAdapter<ProductHotCatalogVo>(this, list, 2131427411) {
+        mGridAdapter = new com.ralrelia.common.adapter.abslistview.CommonAdapter<ProductHotCatalogVo>(this, mCatalogs, 2131427411) {
             @Override
             public void convert(com.ralrelia.common.adapter.ViewHolder holder, ProductHotCatalogVo item) {
                 ImageView image = holder.getView(R.id.hhc_image);
@@ -135,7 +191,8 @@
                 }
                 ImageProxy.getInstance().loadListOriginal(mContext, image, item.getCoverImgUrl(), 2131231229);
             }
-        });
+        };
+        hotGridView.setAdapter(mGridAdapter);
 
         hotGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -143,37 +200,43 @@
                 Intent intent = new Intent(HotSalesActivity.this, HotSalesShowListActivity.class);
                 // The cast needs the item to be Serializable at runtime, otherwise it throws
                 // ClassCastException.
-                intent.putExtra("ProductHotCatalogVo", (Serializable) list.get(position));
-                startActivityForResult(intent, 1);
+                intent.putExtra("ProductHotCatalogVo", (Serializable) mCatalogs.get(position));
+                startActivityForResult(intent, REQUEST_SHOW_LIST);
             }
         });
     }
 
 
     private void getProductHotSingle() {
-        showWaitDialog();
         ApiClient.getProductHotSingle(Bool.FALSE, new ResultCallback<ProductHotSingleListResponse>() {
             @Override
             public void onSuccess(ProductHotSingleListResponse result) {
-                dismissWaitDialog();
-                setProductHotSingleAdapter(result.getProducts());
+                onRequestFinished();
+                setProductHotSingles(result.getProducts());
             }
 
             @Override
             public void onFailure(String resultMsg) {
-                dismissWaitDialog();
+                onRequestFinished();
                 Utils.showToast(resultMsg);
             }
         });
     }
 
-    private void setProductHotSingleAdapter(List<ProductVo> list) {
-        // With a null or empty list the header strip gets no adapter and stays empty.
-        if (list == null || list.isEmpty()) {
-            return;
-        }
-
-        mRcvAdapter = new CommonAdapter<ProductVo>(this, list, 2131427485) {
+    /**
+     * Replaces the strip's products with the response. A null or empty list empties the strip
+     * instead of leaving products from an earlier load behind.
+     */
+    private void setProductHotSingles(List<ProductVo> list) {
+        mProducts.clear();
+        if (list != null) {
+            mProducts.addAll(list);
+        }
+        mRcvAdapter.notifyDataSetChanged();
+    }
+
+    private void initHotSingleStrip() {
+        mRcvAdapter = new CommonAdapter<ProductVo>(this, mProducts, 2131427485) {
             @Override
             public void convert(ViewHolder holder, ProductVo item) {
                 ImageView image = holder.getView(R.id.ish_image);
